The gift exchange test checks the point log by reading its first row. The log already holds older entries for user 1, such as the daily sign-in, so that row depends on how the server orders the table. The test should confirm that the exchange adds exactly one new -50 entry.

After the exchange, giftCenterShowsTheGiftsAndAnExchangeTakesThePoints asserts that server.table("point_logs").get(0) records "-50". The comment calls this "the first point log entry", as if the exchange's row always comes first. The log is not empty beforehand, though. The point list test expects the first entry for user 1 to be "每日签到", so seeded rows exist. The stand-in server probably appends new rows, and then index 0 is an old seeded row, not the exchange. If it prepends, index 0 is right only by accident of ordering. The assertion also can't tell one new -50 row apart from two, or from a seeded -50 row that was already there.

I want a check that holds whatever the order. I capture two values before tapping the gift: the table's size and how many rows record "-50". After the success toast, the size must be one larger and the -50 count must be one larger. Reading the last row with size() - 1 would only swap one ordering assumption for another. Looking up the row with server.row would return the first match, which is the same weakness. Comparing counts makes no claim about position. It still pins the amount, and it pins that exactly one entry was written.

Both snapshots have to be taken before performItemClick, because the exchange runs asynchronously. waitToast("兑换成功") stays as the barrier before anything is read afterward. The balance assertions, "450" on the server and in the preferences, stay exactly as they are. The comment above them needs rewording, since it no longer speaks of the first entry. Stream filtering works on the list that table returns, and lambdas are already used in the file's waitFor calls, so no new import is needed.

Take a seeded log with two rows, neither of them -50, that the server appends to. Today get(0) is a seeded row and the assertion compares "-50" against its positive amount. Under the new checks, the size goes from 2 to 3 and the -50 count goes from 0 to 1, so the test passes. If the server wrote the entry twice, the size would reach 4 and the test would fail, which today it does not catch.

@@ -96,16 +96,24 @@
 		GiftCenterActivity gifts = start(GiftCenterActivity.class);
 		ListView list = firstPage(gifts);
 		assertEquals("洗车券", ((GiftEntity) list.getItemAtPosition(0)).getMall_name());
+		// The log already holds older entries for this user, so it is measured before the
+		// exchange; the new entry is then found by what it records rather than by its position,
+		// which depends on how the server orders the table.
+		int logsBefore = server.table("point_logs").size();
+		long minusFiftyBefore = server.table("point_logs").stream()
+				.filter(log -> "-50".equals(log.getString("point"))).count();
 		// Tapping the first gift asks for confirmation; confirm accepts it, and the success toast
 		// marks the exchange's end before any balance is read.
 		list.performItemClick(null, 0, 0);
 		confirm();
 		waitToast("兑换成功");
 		// 500 points minus the gift's 50 gives 450, stored both on the server and in the
-		// preferences, and the first point log entry records -50.
+		// preferences, and exactly one new point log entry records -50.
 		assertEquals("450", server.row("users", "u_id", "1").getString("pay_point"));
 		assertEquals("450", pf.readPoint());
-		assertEquals("-50", server.table("point_logs").get(0).getString("point"));
+		assertEquals(logsBefore + 1, server.table("point_logs").size());
+		assertEquals(minusFiftyBefore + 1, server.table("point_logs").stream()
+				.filter(log -> "-50".equals(log.getString("point"))).count());
 	}
 
 	@Test
